The date entry on the sales record screen needs rework. Tapping a start or end date opens the picker on today, or on whatever was picked last, never on the date that field already shows. A date in the future is accepted and only refused when the user saves. A field whose text is not a date at all slips through the save checks.

The picker should open on the tapped field's own date, or on today if it has none. Future dates should be refused at once with a message, judged against the actual current day. Saving should ask for any missing date.

The two date fields share one picker, and the picker takes its position from mYear, mMonth and mDay. Today those three are set in setDateTime, which reads the current day, and again in the listener, which stores whatever was picked last. Nothing ever reads the date a field is showing into them, so the picker has no way to open on it.

The way Android treats this dialog adds to the problem. It is built in onCreateDialog, and the framework calls that once and then reuses the same object for as long as the activity lives. Even if mYear, mMonth and mDay were right before a later opening, the constructor would not run again to use them. The picker simply reappears where it was left, whichever field was tapped.

Take a record that starts on 2014-03-05 and ends on 2014-03-20, opened on 2015-01-20. Under the present lines a tap on the start field opens the picker on 2015-01-20, and the user scrolls back most of a year to move the start by one day. If they settle on 2014-03-06 and then tap the end field, the picker stands on 2014-03-06, although that field says 2014-03-20. With the new lines the first tap opens on 2014-03-05 and the second on 2014-03-20.

The natural hook is onPrepareDialog, which the framework calls before every showing, the first included. There I look up the field the picker is for, load its date into the picker fields and pass them to updateDate. Removing the dialog after each use, so that onCreateDialog runs every time, would also work, but it throws away an object the framework is designed to keep and needs a removal on every way out of the picker.

To know which field is meant I keep the "witchdate" preference instead of replacing it with a member variable. It is already written before the picker opens, and it survives the activity being recreated while the dialog is up, which a plain member would not. The lookup moves into getDateField, so the listener and onPrepareDialog cannot disagree. Any value other than "1" or "2" gives null; the listener then drops the pick as it does now, and the picker is left where it is.

The second weakness is the save check. It creates three calendars holding the current moment and parses into them in order inside one try block. If a parse throws, the stack trace is printed and the comparison goes ahead with whatever the calendars hold. The placeholder texts are caught earlier by an exact match, but an empty text is not, and a record without a date would show exactly that.

With a start of 2014-03-05 and an empty end, the first parse succeeds and the second throws, so c2 and c3 both stay at the current moment. c3 was created no earlier than c2, so the end does not count as later than today, and the start is clearly before it. Both checks pass and the record goes back with an empty end time. An empty start is worse: the very first parse throws, so even an end far in the future is never compared.

I therefore make parsing answer the question directly. parseDate returns a calendar, or null when the text is no date, and the save branch tests for null where it used to compare against the placeholder. "开始时间" and "结束时间" do not parse, so they still lead to the same two toasts, and an empty text now leads there too. The order of name, start, end and quantity stays as it is, and once the comparisons are reached both calendars are known to hold real dates.

The third part is refusing a future date when it is picked. The end date already has a message for this at save time, so the listener shows the same text for the end field. The start field gets a matching one, 开始时间不能大于当前时间. Refusing a future start costs the user nothing: such a start would need an end at least as late, which the save check rejects, or it would lie after its end, which is rejected too. On refusal the field keeps its previous text, and the next opening starts from that text and not from the refused day.

I deliberately do not compare start with end at that moment. Someone moving a period from 1–5 March to 10–12 March will probably set the start first, and 10 March is later than the old end. Refusing it there would force them to work in the opposite order, so that comparison belongs to saving, when both values are final. Setting a maximum date on the picker widget is another possibility, but it needs a newer platform level than this code otherwise shows a need for, and a record that already carries a later date would sit outside the limit.

What counts as today also needs attention. starTime is a string built once, in setDateTime, and the save check parses it back. If the screen is opened late on 5 March and the user saves after midnight with an end of 6 March, the end is compared with 5 March and wrongly refused. getToday works out the current day each time it is asked, so both the listener and the save check use the real day and starTime is no longer needed.

The comparison has to remain one of whole days. getToday builds a GregorianCalendar from year, month and day only, which is midnight in the default time zone, and parsing a yyyy-MM-dd text in the same zone gives midnight as well. An end equal to today therefore still compares as 0 and passes, and one a day later still gives a negative result and the existing toast.

Two smaller things follow. The two display methods differ only in the field they write, so one method taking the field replaces them, with the same zero-padded format. The call at the end of invien stays, now with the start field, because onCreateDialog needs a sensible date in mYear, mMonth and mDay before onPrepareDialog corrects it. XiaoLianActivity starts this screen with a plain intent, and neither the "setchenlei" extra nor result code 1 changes; it only stops receiving records whose dates cannot be read.

A test should pin down the picker's position for each field: the shown date when there is one, today when the text is a placeholder or empty, and the field's own date again after a refused pick. It should check that picking tomorrow leaves either field's text alone while picking today is written. For saving, the cases that matter are an empty start, an empty end, an end equal to today, and a start equal to its end, where the first two must return nothing and the last two must return the record.

@@ -4,7 +4,8 @@
  * record as "setchenlei", 4 asks for deletion, and 2 means the user left without saving. When the
  * "inShopStatus" preference is "0", the screen is read-only: delete and save are hidden, and
  * inputs and date pickers are disabled. Both date fields share one picker dialog. The "witchdate"
- * preference, set just before the picker opens, tells the date listener which field to fill.
+ * preference, set just before the picker opens, tells which field the picker is for: the picker
+ * opens on that field's date, and the date listener fills that field.
  */
 package com.dorvonor.china.jstx;
 
@@ -35,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 销量
@@ -55,10 +57,6 @@
 	private int mMonth;
 	private int mDay;
 	private String inShopStatus;
-	/**
-	 * Today's date as yyyy-MM-dd, built by setDateTime and used as the latest allowed end date.
-	 */
-	private String starTime;
 	private String transactionStartTime;
 	private String transactionEndTime;
 
@@ -83,15 +81,25 @@
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			TextView field = getDateField();
+			if (field == null) {
+				return;
+			}
+			// A day after today could never be saved, so it is refused here and the field keeps
+			// its text. Start against end is checked on save, when both dates are final.
+			Calendar picked = new GregorianCalendar(year, monthOfYear,
+					dayOfMonth);
+			if (picked.compareTo(getToday()) > 0) {
+				Toast.makeText(
+						XiaoLianTran.this,
+						field == star_tade ? "开始时间不能大于当前时间"
+								: "结束时间不能大于当前时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
-			String witchdate = SharedPrefereceHelper.getString("witchdate", "");
-			if (witchdate.equals("1")) {
-				updateDateDisplay();
-			} else if (witchdate.equals("2")) {
-				updateDateDisplay1();
-			}
+			updateDateDisplay(field);
 		}
 	};
 
@@ -162,9 +170,9 @@
 			editT_name.setInputType(InputType.TYPE_NULL);
 			xiaoliang.setInputType(InputType.TYPE_NULL);
 		}
-		// Runs after the fields are filled, so it only sets the picker fields and starTime, not
-		// the displayed dates.
-		setDateTime();
+		// Gives onCreateDialog a valid date to build the picker with; onPrepareDialog then moves
+		// the picker to the date of the tapped field.
+		setDateTime(star_tade);
 	}
 
 	@Override
@@ -172,42 +180,27 @@
 		switch (v.getId()) {
 		case R.id.tianjia:
 			// Checks run in order: name, start date, end date, then quantity; the first one that
-			// fails shows its toast and nothing is returned. The date checks compare against the
-			// placeholder texts the fields show before any date is picked.
-			if (editT_name.getText().toString().equals("")) { 
+			// fails shows its toast and nothing is returned. A date check fails when the text is
+			// no date: the placeholder shown before any date is picked, or an empty text.
+			transactionStartTime = star_tade.getText().toString();
+			transactionEndTime = stop_tade.getText().toString();
+			Calendar c1 = parseDate(transactionStartTime);
+			Calendar c2 = parseDate(transactionEndTime);
+			if (editT_name.getText().toString().equals("")) {
 				Toast.makeText(this, "产品名称不能为空", Toast.LENGTH_SHORT).show();
-			} else if (star_tade.getText().toString().equals("开始时间")) {
+			} else if (c1 == null) {
 				Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
 
 				// 添加结束时间进行判断
-			} else if (stop_tade.getText().toString().equals("结束时间")) {
+			} else if (c2 == null) {
 				Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
 				// 判断销售数量
 			} else if (xiaoliang.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入销售数量", Toast.LENGTH_SHORT).show();
 			} else {
 				// 比较日期大小
-				transactionStartTime = star_tade.getText().toString();
-				transactionEndTime = stop_tade.getText().toString();
-				// All three strings use the same yyyy-MM-dd form, so they parse to midnight of
-				// their day; if one fails to parse, its Calendar keeps the current time.
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				Calendar c1 = Calendar.getInstance();
-				Calendar c2 = Calendar.getInstance();
-				Calendar c3 = Calendar.getInstance();
-				StringBuffer startTime = new StringBuffer();
-				startTime.append(transactionStartTime);
-				StringBuffer endTime = new StringBuffer();
-				endTime.append(transactionEndTime);
-				StringBuffer timestar = new StringBuffer();
-				timestar.append(starTime);
-				try {
-					c1.setTime(df.parse(startTime.toString()));
-					c2.setTime(df.parse(endTime.toString()));
-					c3.setTime(df.parse(timestar.toString()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// All three stand at midnight of their day, so whole days are compared.
+				Calendar c3 = getToday();
 				// 0 开始时间等于结束时间,1 开始时间大于结束时间,-1 开始时间小于结束时间
 				int resultll = c1.compareTo(c2);
 				int resultcurrent = c3.compareTo(c2);
@@ -299,32 +292,58 @@
 	}
 
 	/**
-	 * 初始化当前日期
-	 */
-	private void setDateTime() {
-		final Calendar c = Calendar.getInstance();
-		// Resets the picker fields to today; onCreateDialog uses them as the dialog's starting
-		// date.
+	 * Sets the picker fields to the date the given field shows, or to today if it shows none.
+	 */
+	private void setDateTime(TextView field) {
+		Calendar c = parseDate(field.getText().toString());
+		if (c == null) {
+			c = getToday();
+		}
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
-
-		// 获取当前时间
-		starTime = new StringBuilder().append(mYear).append("-")
-				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-				.append("-").append((mDay < 10) ? "0" + mDay : mDay).toString();
-	}
-
-	private void updateDateDisplay() {
-		// Writes the picked date in yyyy-MM-dd so the save check can parse it with the same
+	}
+
+	/**
+	 * The field the picker is for, as named by "witchdate", or null for any other value.
+	 */
+	private TextView getDateField() {
+		String witchdate = SharedPrefereceHelper.getString("witchdate", "");
+		if (witchdate.equals("1")) {
+			return star_tade;
+		} else if (witchdate.equals("2")) {
+			return stop_tade;
+		}
+		return null;
+	}
+
+	/**
+	 * 获取当前日期, at midnight; read anew on each call, as the screen may stay open overnight.
+	 */
+	private Calendar getToday() {
+		Calendar now = Calendar.getInstance();
+		return new GregorianCalendar(now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Midnight of the day given as yyyy-MM-dd, or null if the text is not a date.
+	 */
+	private Calendar parseDate(String text) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(df.parse(text));
+		} catch (ParseException e) {
+			return null;
+		}
+		return c;
+	}
+
+	private void updateDateDisplay(TextView field) {
+		// Writes the picked date in yyyy-MM-dd so parseDate can read it back with the same
 		// pattern.
-		star_tade.setText(new StringBuilder().append(mYear).append("-")
-				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-				.append("-").append((mDay < 10) ? "0" + mDay : mDay));
-	}
-
-	private void updateDateDisplay1() {
-		stop_tade.setText(new StringBuilder().append(mYear).append("-")
+		field.setText(new StringBuilder().append(mYear).append("-")
 				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
 				.append("-").append((mDay < 10) ? "0" + mDay : mDay));
 	}
@@ -345,4 +364,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs before every showing, while onCreateDialog runs only once, so the shared picker is
+	 * moved to the date of the tapped field here.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		TextView field = getDateField();
+		if (id == DATE_DIALOG_ID && field != null) {
+			setDateTime(field);
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+
 }
